The report tests look a window up by title and take the first match, so they never check how many viewer windows a call actually opened. A load that shows the same report twice passes, because the first window is enough. The paths that should never show a viewer are not checked for one either: the failed load of a missing design, the PDF outputs and the printer path. Each lookup should insist on exactly one window with that title, and those other paths should confirm that no stray report window appeared.

Today `shown` loops over `Window.getWindows()` and returns the print of the first displayable `JasperViewer` whose title matches. If nothing matches, it fails with "no report window titled …". Nothing counts the matches. The assertions that follow only ever see one window's print, so the test would not notice if `ReportLoader` opened the same report twice or left an extra viewer behind.

The tests also say nothing about windows on the paths that are not meant to show one. `supplierListShowsSuppliersWithLogo` checks that loading "NoSuchReport" throws and rolls back, but not that no half-built window is left open. `pdfFilesAndCmdStub` checks the files, and `deliverySlipGoesToDefaultPrinterAsText` checks the printer output, but neither asks whether a viewer popped up as well. A viewer popping up there is exactly the kind of regression a refactor of the loader could bring in without any current assertion failing.

I want one place that lists the open report windows. A small helper, `openViewers`, collects every displayable `JasperViewer` from `Window.getWindows()`. `shown` then filters that list by title. It fails when a second match turns up ("more than one report window titled …") and keeps the old message when there is none. The reflective read of `viewer` and `viewerContext` stays as it is. The other tests can call the helper directly: they assert that the list is empty, or that only one window remains.

I considered leaving `shown` as it is and only adding count assertions in each test. That would scatter the same loop across the file, and every future test would have to remember to add the count itself. Making `shown` strict means every existing lookup, including the one in `inventoryFromTableModel`, gains the check for free. The disposal filter through `isDisplayable` also stays in one spot. I also considered checking the window title for the non-viewer paths. But the title a printer or PDF path would use is not something I can name, and an empty list of any open viewers is the stronger and simpler statement.

`longReturnToSupplierUsesFullLayout` depends on this directly. Both of its reports carry the title ReturnToSupplier, and it calls `closeWindows()` between the two lookups. With the stricter `shown`, that disposal is no longer just for tidiness: without it, the second lookup would fail on two matches instead of quietly returning whichever window came first. I rewrite the comment there to say so, and I assert that no viewer is open right after the disposal. The comment in `closeWindows` says that `shown` skips disposed windows through `isDisplayable`. That check now lives in `openViewers`, so the comment has to name the helper instead.

Here is an example. Say the loader opened SupplierList twice. Under the present lines, `shown("SupplierList")` returns the print of the first one in `Window.getWindows()` order and all content checks pass. Under the new lines, it fails with "more than one report window titled SupplierList". Another case: say `getPDF` also opened a viewer for ReceivingReport. Today the test only sees a non-empty file starting with %PDF and passes. With the change, `assertTrue(openViewers().isEmpty(), …)` fails right after the file checks.

For the failed load, the supplier test will assert that exactly one viewer is open after the `assertThrows`, the SupplierList one opened at the start of that test. An error dialog from the loader, if there is one, is not a `JasperViewer`, so it does not count. Windows from earlier tests are disposed by `closeWindows` in `@AfterEach` and filtered out as no longer displayable. The count is therefore not disturbed by test order.

In the PDF test, I check twice. After `getPDF`, which only returns a file, no viewer may be open. After `loadReportAsPDF`, which writes StockCardNew.pdf and hands it to "cmd", no viewer may be open either. In the printer test, the check goes after the polling loop and the output assertion. That way a slow printer does not decide the outcome, and a viewer opened alongside the print job is still caught. These paths probably never build a `JasperViewer` today. If one of them does, the test will show it, which is the point.

A few edge cases. `Window.getWindows()` can list windows in any order, but `shown` now fails on duplicates, so the order no longer matters for which print gets checked. The helper returns a fresh list, so callers cannot disturb later lookups. The `return fail(...)` idiom stays for the no-match case so the method still compiles with a return value on that path. The two-match case calls `fail` inside the loop, which throws before any reflection is attempted.

The only new import is `java.util.ArrayList` for the helper's list. `List` is already imported. Nothing outside the test class depends on these private helpers. No existing assertion is dropped or loosened: every content check runs on the same print as before, just behind the stricter lookup.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,8 +74,8 @@
     /** Closes the report windows. */
     @AfterEach
     void closeWindows() {
-        // Window.getWindows still lists disposed windows; shown skips them through isDisplayable,
-        // so disposing is enough to hide a report from later lookups.
+        // Window.getWindows still lists disposed windows; openViewers skips them through
+        // isDisplayable, so disposing is enough to hide a report from later lookups.
         for (Window w : Window.getWindows()) {
             w.dispose();
         }
@@ -86,17 +87,39 @@
         return f.get(target);
     }
 
-    /** The print in the open viewer window with this title (the viewer keeps it in a protected field). */
+    /** The report windows that are still open, in the order Window.getWindows lists them. */
+    private static List<JasperViewer> openViewers() {
+        List<JasperViewer> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JasperViewer && w.isDisplayable()) {
+                open.add((JasperViewer) w);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The print in the one open viewer window with this title (the viewer keeps it in a protected
+     * field). Fails if no window or more than one window carries the title, so a load that shows a
+     * report twice cannot pass on the first window alone.
+     */
     private static JasperPrint shown(String title) throws ReflectiveOperationException {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JasperViewer && w.isDisplayable() && title.equals(((JasperViewer) w).getTitle())) {
-                Object viewer = field(JasperViewer.class, "viewer", w);
-                // The JRViewer's controller holds the JasperPrint being displayed.
-                return ((JRViewerController) field(JRViewer.class, "viewerContext", viewer)).getJasperPrint();
-            }
-        }
-        // fail always throws; its generic return type lets it stand as the return value here.
-        return fail("no report window titled " + title);
+        JasperViewer found = null;
+        for (JasperViewer w : openViewers()) {
+            if (title.equals(w.getTitle())) {
+                if (found != null) {
+                    fail("more than one report window titled " + title);
+                }
+                found = w;
+            }
+        }
+        if (found == null) {
+            // fail always throws; its generic return type lets it stand as the return value here.
+            return fail("no report window titled " + title);
+        }
+        Object viewer = field(JasperViewer.class, "viewer", found);
+        // The JRViewer's controller holds the JasperPrint being displayed.
+        return ((JRViewerController) field(JRViewer.class, "viewerContext", viewer)).getJasperPrint();
     }
 
     /** All text of the print, one element per line. */
@@ -132,6 +155,8 @@
         assertTrue(print.getPages().get(0).getElements().stream().anyMatch(e -> e instanceof JRPrintImage));
         // A report whose design is not there fails, and the transaction begun for it is rolled back.
         assertThrows(RuntimeException.class, () -> ReportLoader.loadReport("NoSuchReport", new HashMap(), em));
+        // The failed load leaves no window of its own, so only the SupplierList window is open.
+        assertEquals(1, openViewers().size());
         // The shared manager must have no active transaction left by the failed load.
         assertFalse(em.getTransaction().isActive());
     }
@@ -163,9 +188,10 @@
         ReportLoader.showReturnToSupplier("RS-0001", em);
         String shortText = text(shown("ReturnToSupplier"));
         assertTrue(shortText.contains("Claw Hammer") && !shortText.contains("FULL LIST"), shortText);
-        // Both reports carry the title ReturnToSupplier, so the first window is disposed before
-        // the second lookup.
+        // Both reports carry the title ReturnToSupplier and shown fails when two open windows
+        // share a title, so the first window is disposed before the second lookup.
         closeWindows();
+        assertTrue(openViewers().isEmpty());
 
         // Current milliseconds mod 100000000 keep at most 8 digits after the prefix, which makes a
         // clash with an earlier run unlikely.
@@ -204,6 +230,8 @@
         map.put("site", "TABUNOK");
         File pdf = ReportLoader.getPDF("ReceivingReport", map, em);
         assertTrue(pdf.isFile() && pdf.length() > 0);
+        // getPDF only writes the file; it must not show the report as well.
+        assertTrue(openViewers().isEmpty(), "getPDF opened a report window");
         // Reads the first 5 bytes as one char per byte to check the PDF signature.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), 0, 5, "ISO-8859-1").startsWith("%PDF"));
 
@@ -215,6 +243,8 @@
         card.put("SiteCode", "01");
         ReportLoader.loadReportAsPDF("StockCardNew", card, em);
         assertTrue(opened.isFile() && opened.length() > 0);
+        // The PDF is handed to "cmd" to open; no viewer window is shown for it.
+        assertTrue(openViewers().isEmpty(), "loadReportAsPDF opened a report window");
         // The loader does not wait for "cmd", so run its command line here to see the stub answer it.
         Process p = new ProcessBuilder("cmd", "/c", "start", "", opened.toString()).redirectErrorStream(true).start();
         // Waits at most 30 seconds, so a stub that never answers fails the test instead of hanging
@@ -238,5 +268,7 @@
             out = Files.readString(PRINTER_FILE);
         }
         assertTrue(out.contains("DR-0001") && out.contains("Claw Hammer") && out.contains("Juan Dela Cruz"), out);
+        // The slip goes straight to the printer, so no viewer window is left open beside it.
+        assertTrue(openViewers().isEmpty(), "printing the delivery slip opened a report window");
     }
 }
